Dialog titles that run past one line fill each line greedily, so a single short word can end up alone on the last line, which looks especially ragged when centred. Wrapped default and prominent titles should spread evenly across their lines, with the theme's typography otherwise unchanged.

Both title getters return the theme style untouched: `titleDefaultTextStyle` is `JetThemeValues.typography.title` and `titleProminentTextStyle` is `JetThemeValues.typography.titleLarge`. Neither states how a title should wrap. Unless the theme sets a line break itself, which still has to be checked, Compose falls back to its simple strategy, which fills each line before starting the next. That suits editable text but not a short heading, where the leftover word becomes a whole line.

Compose already has a preset for this case, `LineBreak.Heading`, which asks for balanced lines and looser, phrase-based word breaking. I can set it with `copy` on the two title tokens, so font, size, weight and colour still come from the theme on every read. Changing the theme typography instead would rewrap every other screen that uses `title` or `titleLarge`. Setting it where the dialog draws its title would leave the tokens themselves incomplete, and any other reader of them would have to repeat it. The dialog gets its title style through `titleStyle` and passes the alignment separately, so start and centre alignment should both keep working.

Take a title of four equally long words where three fit on a line. Under the present getters it breaks as three words and then one; with `LineBreak.Heading` it should break as two and two. A title that fits on one line, such as a lone "Delete", looks the same either way. Balancing depends on the platform's text layout, and phrase-based breaking only takes effect on newer Android versions, so older devices get less of the benefit.

If the theme does define its own line break for these styles, the dialog now overrides it, which is intended for headings. A test should read both tokens in a composition and check that `lineBreak` is `LineBreak.Heading` and that each token otherwise equals its theme style. A screenshot of a centred two-line title would cover the visible result.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,15 +134,27 @@
         @ReadOnlyComposable
         get() = JetThemeValues.shapes.large
 
+    /**
+     * The theme's title style with heading line breaks, so a wrapped title is balanced across its
+     * lines instead of leaving a single word on the last one. Everything else follows the theme.
+     */
     val titleDefaultTextStyle: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = JetThemeValues.typography.title
-
+        get() = JetThemeValues.typography.title.copy(
+            lineBreak = LineBreak.Heading
+        )
+
+    /**
+     * This wraps like titleDefaultTextStyle but starts from the larger titleLarge style, where
+     * fewer words fit on a line.
+     */
     val titleProminentTextStyle: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = JetThemeValues.typography.titleLarge
+        get() = JetThemeValues.typography.titleLarge.copy(
+            lineBreak = LineBreak.Heading
+        )
 
     /**
      * This applies contentSpacing to all four sides, like footerSlotPaddingValues.
